When the request for a conversation's display name fails, the tradie conversation list silently gives up, so one network glitch leaves that row without its name. A failed request should get one more attempt for that conversation, without ever retrying endlessly.

Today getChannelName only calls loadUIConfig, and the outcome arrives later in the observer. onCallComplete passes the name to the contract through setChannelName, but onCallFailed has an empty body, so a failure is swallowed. TradieConversationsFragment routes onGetChannelName straight to getChannelName and has no other sign that a request failed. The row therefore stays without a name unless something happens to ask for it again.

I want the recovery to stay inside the presenter. A new error callback on the contract would oblige the fragment to decide what to do, and the sensible response would still be to ask again. The payload already identifies the channel by URL, so I can remember each requested channel under its URL and look it up when a call fails. Taking the entry out of the map before calling loadUIConfig limits the retry to one, because the retry goes through loadUIConfig directly and not through getChannelName, which is the only place that stores an entry. The map has to be declared above the init block, since init registers the observer and a result might be delivered during construction.

Take a channel whose URL is "channel_a". If its first call fails, the present code does nothing. With the change, the entry for "channel_a" is removed and the channel is requested again. If that second call succeeds with content, setChannelName receives the name; if it fails too, the lookup returns null and nothing more is sent.

A completed call also clears its entry, even when the response has no content, because the server has answered and asking again is unlikely to help. A later getChannelName for the same channel allows a fresh retry. This relies on the payload also being set for failed calls, which is probably so but should be checked; without it there is simply no retry. Tests should pin down one repeat request after a failure, none after a second failure, and none after a completed call.

@@ -31,11 +31,17 @@
     mySupportChannelFetcher: SupportChannelFetcher,
 ) : ConversationsPresenter(contract,viewModel, mySupportChannelFetcher) {
 
+    // Channels whose UI config request may still be repeated once, keyed by channel URL.
+    // Declared before the init block because the observer registered there uses it.
+    private val retryableChannels = mutableMapOf<String, GroupChannel>()
+
     init {
         registerObservables()
     }
 
     fun getChannelName(channel:GroupChannel){
+
+        retryableChannels[channel.url] = channel
 
         loadUIConfig(channel)
 
@@ -77,6 +83,9 @@
                 override fun onCallComplete(responseData: ModelBase<UIConfig>) {
 
 
+                    // The server has answered, with or without a name, so no retry is needed
+                    retryableChannels.remove(getPayload())
+
                     // The payload carries the URL of the channel the config was requested for
                     responseData.data.messageCentre?.conversationHeader?.content?.run {
                         (getContract() as Contract).setChannelName(ChannelName(getPayload(),this ))
@@ -85,8 +94,13 @@
 
                 }
 
-                // A failed call forwards nothing to the contract.
+                // A failed call forwards nothing to the contract. The channel is requested once
+                // more; its entry is removed first, so a second failure ends the attempts.
                 override fun onCallFailed(throwable: Throwable) {
+
+                    retryableChannels.remove(getPayload())?.let { channel ->
+                        loadUIConfig(channel)
+                    }
 
                 }
 
